VisualVariant converts scalars to and from the Visual wrapper objects (VisualInteger, VisualLong, VisualDouble, VisualShort, VisualBoolean), but arrays get no such help. When a variant holds an array, getVisualValue hands back the raw array. Callers then have to repeat the code-to-array-type mapping themselves, including the component-type check for codes 3 and 4, and pick the right typed indexed accessor.

I want a way to read and write a single element of a stored array as a visual object, following the same type-code rules the class already uses for scalars and for array lengths.

Today the class has two separate ways of working, and they do not meet. For scalars, getVisualValue and setVisualValue map the type code to a wrapper: codes 0, 1 and 6 to VisualInteger, 3 and 4 to Integer, Long or Double, 5 to VisualShort, 7 to VisualBoolean and 8 to VisualLong. For arrays, getArrayLengthValue holds its own switch that maps the same codes to array types. Codes 0, 1 and 6 are int arrays, 2 and 10 are Object arrays, 5 is short, 7 is boolean and 8 is long. Codes 3 and 4 are decided by comparing the component type against int.class and long.class, with double as the fallback. Element access goes through six typed accessors, getIntArrayValue through getObjectArrayValue, and each one casts m_ObjValue to its own array type.

What is missing is the bridge between these two. An array variant built with the Object constructor leaves m_ClassValue null, so every branch of getVisualValue falls through to returning m_ObjValue, which is the whole array. A caller who wants one element as a visual object has to know which typed accessor matches the code. For codes 3 and 4 it also has to redo the component-type check and then wrap the primitive itself. The program already writes per-element loops over these arrays through getIntArrayValue, getDoubleArrayValue, getShortArrayValue, getBooleanArrayValue and getLongArrayValue, and each of those loops depends on the caller choosing the right accessor for the code.

I will add a pair of element-level conversions: getVisualArrayValue(int Index) and setVisualArrayValue(Object Value, int Index). They are the indexed counterparts of getVisualValue and setVisualValue. Their switches reuse exactly the array types that getArrayLengthValue already assumes for each code, so that length and element access can never disagree about the array type. For codes 3 and 4, the new methods read the component type the same way getArrayLengthValue does. An int component goes to VisualInteger, a long component to VisualLong, and anything else is treated as a double array and goes to VisualDouble.

I considered deciding the wrapper from the runtime class of the array alone and ignoring the code, since getClassArrayValue already exposes the component type. I reject that because the rest of the class lets the code decide and the class only refines it for 3 and 4. A design based only on the runtime class would also accept, say, a long array under code 0, while getArrayLengthValue would throw on that same variant. Matching the existing switch keeps the class consistent with itself.

Codes 2, 10 and every code without a case get the default branch, which reads or writes an Object array element as is. For 2 and 10 this is the same cast getArrayLengthValue uses. For codes without a case, including the 13 set by the no-argument constructor, it mirrors the scalar methods, where unlisted codes deal in plain objects. There is one difference from getArrayLengthValue: for an unlisted code it returns 0 rather than casting. The element accessors cannot return a neutral value, so they cast, exactly as getObjectArrayValue already does.

The setter has one deliberate difference from setVisualValue. In the scalar setter, a value that is not the matching wrapper is stored as the new object. Inside a primitive array there is nowhere to store an arbitrary object, so setVisualArrayValue casts Value to the wrapper that matches the array. A VisualLong passed for a code 0 variant therefore throws ClassCastException. A null Value for a primitive-array code passes the cast, then fails when m_Value is read, with NullPointerException. In the default branch, null is a legal Object array element and is stored. I will state all of this in the method comment so nobody expects the scalar fallback.

Here is an example with a code 4 variant built as new VisualVariant((short)4, new long[]{7L, 9L}). Today getVisualValue returns the long[] itself, because m_ClassValue is null, and getLongArrayValue(1) returns the raw 9. With the new method, getVisualArrayValue(1) takes the long.class branch and returns a VisualLong built from 9. Then setVisualArrayValue(new VisualLong(11), 0) writes 11 into element 0. Because the write happens in place, any other holder of that long[] sees {11, 9}, just as with setLongArrayValue.

A second example is a code 7 variant over new boolean[]{true, false}. Here getVisualArrayValue(0) yields a VisualBoolean built from true, and setVisualArrayValue(new VisualBoolean(false), 0) turns the array into {false, false}. The same variant still reports getArrayLengthValue as 2, and getVisualValue still returns the boolean[] whole.

The edge cases follow the existing indexed accessors. An index out of bounds throws ArrayIndexOutOfBoundsException from the array access. A stored array of the wrong type throws ClassCastException from the cast. A null m_ObjValue throws NullPointerException, either from getClass in the code 3 and 4 branch or from the array access elsewhere. For codes 3 and 4, a stored object that is not an array has a null component type, lands in the double branch, and then fails the double[] cast. That is the same path getArrayLengthValue would take if it did not check isArray first. I will not add an isArray guard that returns something neutral, because the element methods have no sensible neutral result and the other indexed accessors also throw.

Wrapping uses only the constructors the file already calls: VisualInteger with an int, VisualLong with a long, VisualDouble with a double, VisualShort with a short, and VisualBoolean with a boolean. Unwrapping reads the m_Value fields the scalar setter already reads. For the short array, I cast VisualShort's m_Value to short explicitly. The scalar setter only ever widens that field into a long, so the explicit cast keeps the assignment valid whatever integral width the field probably has. The other three primitive stores go into int, long and double elements. VisualInteger's field is int-sized, since an int is assigned into it elsewhere in the program, and long and double elements accept narrower values anyway.

Nothing already in the class changes behaviour. getVisualValue, setVisualValue, getArrayLengthValue and the typed accessors keep their exact results and exceptions. Existing callers that use getIntArrayValue, getShortArrayValue, getObjectArrayValue and the others get what they got before. Callers that pass a variant with code 13 and a null object never touch the new methods. No static class cache is needed for the new code, because component types are compared against the primitive class literals, as getArrayLengthValue already does.

Some comments need updating so they do not mislead. The class header currently describes conversion only for scalars. I will add a sentence about element-wise conversion of stored arrays. The comment at the top of getVisualValue will say that an array comes back whole and that single elements go through the new getter. The comment on setVisualValue will point at the indexed setter for writing into an array, rather than letting a reader assume that passing a wrapper to setVisualValue affects array contents. Today it would only fill a scalar field or replace the object.

A test should cover each code family. Code 0 over an int[] should return a VisualInteger whose m_Value equals the element. Code 3 over an int[], a long[] and a double[] should return VisualInteger, VisualLong and VisualDouble respectively. Code 5 should return a VisualShort and code 8 a VisualLong. Codes 2 and 13 over an Object[] should return the same element reference. For setters, the test should write through each family and check the result with the matching typed getter. It should check that a mismatched wrapper raises ClassCastException and that null is accepted only for Object arrays. It should also check that getArrayLengthValue and getVisualValue are unchanged on those same variants.

@@ -5,7 +5,9 @@
  * scalar constructors also record the matching boxed class. getVisualValue compares against that
  * class to decide whether to wrap the long, double or boolean field or to return the stored
  * object. setVisualValue goes the other way, unwrapping a matching wrapper into a scalar field and
- * otherwise storing the argument as the object. The Class objects used in these comparisons are
+ * otherwise storing the argument as the object. getVisualArrayValue and setVisualArrayValue do the
+ * same conversion for one element of a stored array, picking the array type from the type code as
+ * getArrayLengthValue does. The Class objects used in these comparisons are
  * looked up by name once and kept in static fields shared by all instances.
  */
 package com.quasato.adelia.visualObj.tools;
@@ -329,7 +331,8 @@
  public Object getVisualValue()
  {
   // A value is wrapped only when the recorded boxed class is one accepted for this code;
-  // otherwise, and for codes with no case, the stored object is returned as is.
+  // otherwise, and for codes with no case, the stored object is returned as is. An array is
+  // therefore returned whole; single elements are converted by getVisualArrayValue.
   switch(m_AdeliaType)
   {
    case 0:
@@ -372,10 +375,48 @@
   }
  return m_ObjValue;
  }
+ /**
+  * Reads one element of the stored array as a visual object. The array type follows m_AdeliaType
+  * as in getArrayLengthValue: codes 0, 1 and 6 give a VisualInteger, 5 a VisualShort, 7 a
+  * VisualBoolean and 8 a VisualLong, while 3 and 4 give a VisualInteger, VisualLong or
+  * VisualDouble according to the component type. Codes 2, 10 and codes with no case return the
+  * element of an Object array as is.
+  */
+ public Object getVisualArrayValue(int Index)
+ {
+  // As with the indexed accessors, the stored array must have the type expected for the code and
+  // Index must be in bounds, or the cast or the index throws.
+  Class tabClass;
+  switch(m_AdeliaType)
+  {
+   case 0:
+   case 1:
+   case 6:
+           return new VisualInteger(((int[])m_ObjValue)[Index]);
+   case 3:
+   case 4:
+           // Same component test as getArrayLengthValue: int, then long, anything else as double.
+           tabClass = m_ObjValue.getClass().getComponentType();
+           if (tabClass == int.class)
+            return new VisualInteger(((int[])m_ObjValue)[Index]);
+           else if (tabClass == long.class)
+            return new VisualLong(((long[])m_ObjValue)[Index]);
+           else
+            return new VisualDouble(((double[])m_ObjValue)[Index]);
+   case 5:
+           return new VisualShort(((short[])m_ObjValue)[Index]);
+   case 7:
+           return new VisualBoolean(((boolean[])m_ObjValue)[Index]);
+   case 8:
+           return new VisualLong(((long[])m_ObjValue)[Index]);
+  }
+ return ((Object[])m_ObjValue)[Index];
+ }
  public void setVisualValue(Object Value)
  {
   // Value.getClass() is called for every listed code, so a null Value throws NullPointerException
-  // there; only the default branch stores null.
+  // there; only the default branch stores null. A wrapper passed here never reaches the elements
+  // of a stored array; setVisualArrayValue writes single elements.
   switch(m_AdeliaType)
   {
    case 0:
@@ -437,6 +478,50 @@
    // argument as the object.
    default:
         m_ObjValue = Value;
+        break;
+  }
+ }
+
+ /**
+  * Writes one element of the stored array from a visual object, using the same array types as
+  * getVisualArrayValue. For primitive arrays Value must be the wrapper matching the array, or the
+  * cast throws ClassCastException, and a null Value throws NullPointerException; unlike
+  * setVisualValue, a non-matching value is never stored as the object. Codes 2, 10 and codes with
+  * no case store Value, which may be null, into an Object array.
+  */
+ public void setVisualArrayValue(Object Value, int Index)
+ {
+  // The array is changed in place, so any other holder of the same array reference sees the
+  // change.
+  Class tabClass;
+  switch(m_AdeliaType)
+  {
+   case 0:
+   case 1:
+   case 6:
+           ((int[])m_ObjValue)[Index] = ((VisualInteger)Value).m_Value;
+           break;
+   case 3:
+   case 4:
+           tabClass = m_ObjValue.getClass().getComponentType();
+           if (tabClass == int.class)
+                ((int[])m_ObjValue)[Index] = ((VisualInteger)Value).m_Value;
+           else if (tabClass == long.class)
+                ((long[])m_ObjValue)[Index] = ((VisualLong)Value).m_Value;
+           else
+                ((double[])m_ObjValue)[Index] = ((VisualDouble)Value).m_Value;
+        break;
+   case 5:
+           ((short[])m_ObjValue)[Index] = (short)((VisualShort)Value).m_Value;
+        break;
+   case 7:
+           ((boolean[])m_ObjValue)[Index] = ((VisualBoolean)Value).m_Value;
+        break;
+   case 8:
+           ((long[])m_ObjValue)[Index] = ((VisualLong)Value).m_Value;
+        break;
+   default:
+        ((Object[])m_ObjValue)[Index] = Value;
         break;
   }
  }
